The stock helpers offer no way to ask "is there enough stock?" without also using it up. deductStock, isProductAvailable and isComboAvailable all apply the change and save it whenever the checks pass. Any screen that only wants to show whether a product, combo or spec can be ordered therefore has to take the stock and then put it back. I want read-only checks for a spec, a product and a combo. They should run the same stock checks and return the same answer, but change no surplus, no product count, no saved detail and no server record.

Today deductStock is both the check and the mutation. It first works out enoughLimit, enoughOptions and enoughSpecs. If all three hold, it goes on to bump the product num, lower the spec, option and material surpluses, write the changed details into AppState.getSelloutDetails() and the DAO, and, with record set, send an update. The two availability helpers only ever reach stock through deductStock(..., false, true), so they inherit that behaviour. The javadoc on isComboAvailable already warns that it is "more than a read-only check". There is simply no entry point that stops after the checks.

Callers cannot drop the mutating behaviour. Restoring stock is done through these same helpers with a negative count: the cart removal code calls isComboAvailable with minus the product count, and the product screen calls isProductAvailable with minus the current count. Adding items calls deductStock(specs, 1, false, true) and relies on the decrement. So the existing methods must keep their results and side effects exactly. The read-only answer has to come from new members beside them.

I will move the body of deductStock into a private checkStock that takes one more boolean, apply. deductStock keeps its signature and delegates with apply true. A new public canDeductStock(specs, count) delegates with apply false, passing record and updateProductNum as false, since neither means anything when nothing is applied. Inside checkStock, the only behavioural fork sits just before the block guarded by enoughLimit && enoughOptions && enoughSpecs. When apply is off, the method returns that conjunction at once. Every early return above that point stays as it is: MAX_VALUE gives false, zero gives true, and a failed limit gives false. That is why the two modes agree on every check.

I prefer one flag threaded through a shared body over a separate copy of the checking code. The checks are long and branch three ways on computeSpecSelloutFlags: exactly 1 for the tracked-material path, non-zero otherwise, and zero with the shop's material-link setting for the department path. A copy would drift from the real deduction the first time someone touches one branch. Splitting the checks into their own method returning three booleans would work too, but it means restructuring the local variables that the apply half then reads. The early return keeps the change to a handful of lines in that method.

The same pattern goes one level up. isComboAvailable becomes a thin call to a private checkCombo(combo, count, apply), and its loop calls checkStock(defaultSpec, count, false, true, apply) instead of deductStock. isProductAvailable becomes a call to checkProduct(product, count, apply). That method sends combos to checkCombo with the same flag, so a read-only product check on a combo stays read-only. The new public isComboStockEnough and isProductStockEnough pass false. With true, the existing methods do precisely what they did before. The updateProductNum argument is still true on that path, and the loop still does not stop at the first failing product.

There is one place where the two modes can legitimately disagree, and I will document it rather than hide it. The mutating path returns false when updateProductNum is on and BeanUtil.getProductDto finds no record. That lookup happens after the checks, inside the block the read-only path never enters. So canDeductStock and the read-only product helpers report true for a spec whose product record is missing, while deductStock reports false. I think that is the right answer for a pure stock question. I will say so in a comment at the early return, and I will word the isProductStockEnough javadoc so it does not promise identical results.

A second subtlety concerns combos. In mutating mode, each selected product's deductStock lowers shared material surpluses before the next product is checked. Two items in a combo that draw on the same material are therefore effectively checked cumulatively, and the earlier ones have already consumed stock even if a later one fails. In read-only mode, nothing is lowered between iterations, so each product is judged against the current stock on its own. I will state this in the javadoc of isComboStockEnough so nobody assumes it sums shared usage.

Negative counts stay as they are in both modes. The count < 0 branch sets all three flags true, so a read-only call with a negative count simply returns true and touches nothing. That is harmless, and it matches what deductStock reports for a return of stock.

As a worked example, take a spec whose sellout flags equal 1, with getLimit() 5, no selected options, and one tracked material with surplus 5 and usage 2. For count 2 the material check gives 5 >= 2 * 2. deductStock then returns true and leaves the material surplus at 5 - 4 = 1, stored in AppState and the DAO. canDeductStock with count 2 also returns true, but the surplus remains 5. Calling canDeductStock a second time again yields true. A second isProductAvailable for the same default spec would probably fail instead, because a limit derived from surplus 1 and usage 2 is floor(0.5) = 0, which is below 2.

As a second example, take a spec with limit 2 and count 3. The existing code returns false at the enoughLimit test before anything changes. The new code reaches the same return in both modes, so deductStock and canDeductStock both give false. Count 0 returns true from both, and Integer.MAX_VALUE returns false from both.

Comments need mending where the new behaviour makes them incomplete. The header comment says the availability helpers call deductStock with recording off. They now go through the shared method, and read-only variants exist, so I will update that sentence. The comment on the new early return explains why the product-record lookup is skipped. The existing comments inside the apply block stay accurate, because that code runs only when apply is true, exactly as it ran before.

A test should pin down a few things. canDeductStock returns the same boolean as deductStock for sufficient stock, insufficient limit, count 0 and count Integer.MAX_VALUE. After canDeductStock, getSpecsSurplus is unchanged: a spec starting at surplus 2 still reads 2, in the style of the existing cart test. After deductStock with count 2 on the same setup, it reads 0. isComboStockEnough on a combo leaves every selected product's num and surplus intact. isComboAvailable with the same arguments still lowers them. Finally, isProductStockEnough on a spec whose product record is absent reports true, while isProductAvailable reports false.

@@ -5,7 +5,8 @@
  * picks one or more limits: spec surplus, option group surplus or material surplus divided by
  * per-unit usage. deductStock first checks that enough stock exists, then lowers the surpluses,
  * stores the changed details in AppState and the local database, and can send a stock update to
- * the server. The availability helpers call deductStock with recording off.
+ * the server. The availability helpers call deductStock with recording off, and read-only
+ * variants run the same checks without changing or saving anything.
  */
 package app.masterdevice;
 
@@ -335,6 +336,20 @@
      * or one with no groups, counts as available.
      */
     public static boolean isComboAvailable(Product combo, int count) {
+        return checkCombo(combo, count, true);
+    }
+
+    /**
+     * Read-only counterpart of isComboAvailable. It runs the same checks for the first spec of
+     * every selected product but changes no surplus, product num or stored detail. Each product is
+     * judged against the current stock on its own, so two products in the combo that use the same
+     * material are not added together.
+     */
+    public static boolean isComboStockEnough(Product combo, int count) {
+        return checkCombo(combo, count, false);
+    }
+
+    private static boolean checkCombo(Product combo, int count, boolean apply) {
         boolean result = true;
         if (!combo.isPacket() || combo.getGroups() == null || combo.getGroups().isEmpty()) {
             return result;
@@ -350,7 +365,7 @@
                     // not make the combo unavailable.
                     if (product != null && product.getSpecs() != null && !product.getSpecs().isEmpty() && product.getSpecs().get(0) != null) {
                         Specs defaultSpec = (Specs) product.getSpecs().get(0);
-                        boolean available = deductStock(defaultSpec, count, false, true);
+                        boolean available = checkStock(defaultSpec, count, false, true, apply);
                         result = result && available;
                     }
                 }
@@ -365,14 +380,28 @@
      * when there is no default spec.
      */
     public static boolean isProductAvailable(Product product, int count) {
+        return checkProduct(product, count, true);
+    }
+
+    /**
+     * Read-only counterpart of isProductAvailable. Combos go through isComboStockEnough, and the
+     * default spec is checked with canDeductStock rules, so nothing is changed or saved. Unlike
+     * isProductAvailable it does not look up the product record, so a missing record does not
+     * make it false.
+     */
+    public static boolean isProductStockEnough(Product product, int count) {
+        return checkProduct(product, count, false);
+    }
+
+    private static boolean checkProduct(Product product, int count, boolean apply) {
         if (product.isPacket()) {
-            return isComboAvailable(product, count);
+            return checkCombo(product, count, apply);
         }
         Specs defaultSpecs = BeanUtil.getDefaultSpecs(product.getSpecs());
         if (defaultSpecs == null) {
             return false;
         }
-        return deductStock(defaultSpecs, count, false, true);
+        return checkStock(defaultSpecs, count, false, true, apply);
     }
 
     /**
@@ -383,6 +412,22 @@
      * stock update to the server. It returns whether all checks passed.
      */
     public static boolean deductStock(Specs specs, int count, boolean record, boolean updateProductNum) {
+        return checkStock(specs, count, record, updateProductNum, true);
+    }
+
+    /**
+     * Runs the checks of deductStock and reports whether count units of the spec could be taken,
+     * without touching any surplus, product num, stored detail or server record.
+     */
+    public static boolean canDeductStock(Specs specs, int count) {
+        return checkStock(specs, count, false, false, false);
+    }
+
+    /**
+     * Shared body of deductStock and canDeductStock. With apply off the method returns right after
+     * the checks, so nothing is changed, saved or sent.
+     */
+    private static boolean checkStock(Specs specs, int count, boolean record, boolean updateProductNum, boolean apply) {
         // Integer.MAX_VALUE is rejected outright, and zero succeeds with no changes made.
         if (count == Integer.MAX_VALUE) {
             return false;
@@ -527,6 +572,11 @@
                 enoughSpecs = true;
             }
         }
+        // In check-only mode the result of the checks is final. The product record lookup below is
+        // skipped too, so a missing product record does not make this false.
+        if (!apply) {
+            return enoughLimit && enoughOptions && enoughSpecs;
+        }
         if (enoughLimit && enoughOptions && enoughSpecs) {
             ArrayList entitiesList = new ArrayList();
             // If the product record cannot be found, the method returns false here, after the
